The donut chart always draws its ring at a fixed thickness of 40% of the half-side. Screens that place the chart small next to a figure, or large as a hero result, cannot make the ring thinner or bolder. A caller should be able to set the ring thickness at runtime as a fraction of the half-side, from a thin outline up to a solid disc. Out-of-range or non-numeric values must be handled sensibly, and the chart must redraw only when the thickness actually changes. Charts that never set a thickness must look exactly as they do today.

Today `onDraw` takes half of the smaller side as `min` and sets the stroke width to `0.39999998f * min`. It then puts the arc radius half a stroke inside that edge, so the outer edge of the ring touches the view bounds. The factor is a literal inside the draw method. Nothing outside the class can reach it, and the only knobs are `setColor` and `setHighlightFraction` and the public `color` and `highlightFraction` fields behind them. The comment above that line states the fixed 40% and works through the 200 x 300 example. The class header also says that onDraw sizes the stroke from the smaller side, with no mention of any way to change it.

I want the thickness to become a property like the other two. It gets a public getter and a public setter, the setter stores the value and calls `invalidate()` only when the value changes, and `onDraw` reads the field instead of the literal. The default must be the same `0.39999998f`, not a rounded `0.4f`, so that a chart that never calls the setter computes exactly the same stroke and radius as it does now. I am keeping that literal as a named default constant next to the fields rather than repeating it.

I am not adding an XML attribute for it. The constructor reads `R.styleable.DonutChartView` by index, 0 for the colour and 1 for the fraction, and adding index 2 would need a matching entry in the styleable declaration that lives with the resources. That belongs in a separate piece of work. The binding class holds the chart as a plain `DonutChartView donut` field, so a screen that wants a different thickness can call the setter on that field after inflation. A runtime setter covers the need without touching resources.

The unit is a fraction of the half-side, the same quantity the current literal multiplies. I chose that over a pixel width. A pixel width would not scale when the view is measured at different sizes, and the existing layout math is already expressed relative to `min`. The formula stays the same: stroke is thickness times `min`, and radius is `min` minus half the stroke. So the ring's outer edge still touches the bounds for any thickness. Only the inner edge moves, sitting at `min` times one minus the thickness from the centre.

The range needs care. At the top, a thickness of 1 gives a stroke equal to `min` and a radius of half `min`. The ring then reaches from the centre to the edge, which is a solid disc. Anything larger would push the arc radius below half the stroke, and the band would overlap itself across the centre. So the value is clamped to at most 1.

At the bottom, zero is dangerous. A `Paint` stroke width of 0 means a hairline in Android rather than nothing, so a zero thickness would draw a one-pixel ring, not hide it. Negative values make no sense either. I clamp to a small positive minimum of 0.05, which still reads as a thin ring.

`Float.isNaN` has to be handled separately, because `Math.min` and `Math.max` propagate NaN and would poison the field. A NaN would also make the equality check fail on every call, so every call would trigger a redraw. I map NaN back to the default. Positive infinity clamps to 1 and negative infinity to 0.05, which follows from the same min/max chain.

The clamping goes in a private static helper, so the setter reads like `setHighlightFraction`: coerce, compare, store, invalidate. `setHighlightFraction` leans on `Fractions.normalize` from elsewhere, but I do not reuse it for thickness. Its exact rule is defined outside this class, and the thickness range has its own rule about the zero-width hairline. A local helper makes the bounds visible where they matter.

Here is an example with the current lines. A 200 x 300 view gives `min` = 100, stroke = 0.39999998 × 100 ≈ 40, radius ≈ 80, and the ring spans about 60 to 100 px from the centre. Under the new lines with the default thickness, the same view gives the same numbers, because the field holds the same literal. After `setRingThickness(0.2f)`, the same view gives stroke = 20 and radius = 90, so the ring spans 80 to 100 px. After `setRingThickness(1.0f)`, stroke = 100 and radius = 50, so it spans 0 to 100 px and fills the circle. After `setRingThickness(0f)`, the stored value becomes 0.05: stroke = 5, radius = 97.5, and the ring spans 95 to 100 px. It does not fall to a hairline.

The highlight arc is affected in the same way. Both arcs share `rect` and `paint`, and the stroke width is set once before the track is drawn, so the highlighted arc always has the same thickness as the track. Its butt caps still end flat at the swept angle. The `paint` field comment says colour, width and alpha are reset on every draw, and that remains true. The width now simply comes from the field.

Field initialisation happens before the constructor body. The constructor still calls `setColor` and `setHighlightFraction`, and the thickness is already at its default by then. `onMeasure` does not change: the view stays square, and thickness only affects drawing within those bounds. I also update the comment over the stroke computation, which now states a fixed 40% and would become false. I extend the class header to mention the new property and its clamping.

A test should pin down several things. `getRingThickness()` on a fresh view equals the old literal. `setRingThickness` clamps values above 1 down to 1, and values at or below zero up to 0.05. NaN restores the default. Setting the current value again does not invalidate, while setting a different value does. A drawing check on a canvas that records `drawArc` calls should confirm the stroke width and oval bounds for thickness 0.2 in a 200 x 300 view: stroke 20 and an oval from 10 to 190 horizontally and 60 to 240 vertically around the centre (100, 150).

@@ -3,7 +3,8 @@
  * covering highlightFraction of the turn, starting at the top and running clockwise. Colour and
  * fraction come from XML attributes in the constructor or from the setters, each of which stores
  * and redraws only when the value changes. onMeasure forces a square, and onDraw sizes the stroke
- * from the smaller side so the ring fills it.
+ * from the smaller side so the ring fills it. The ring thickness is a fraction of the half-side,
+ * settable at runtime, clamped so the ring never collapses to a hairline or overlaps the centre.
  */
 package com.zenrolio.calculator.finance.ui;
 
@@ -31,6 +32,20 @@
     public final RectF rect;
     public int color = 0;
     public float highlightFraction = 0.0f;
+    /**
+     * Stroke width as a fraction of half the smaller side; the default keeps the original 40%
+     * ring exactly.
+     */
+    public static final float DEFAULT_RING_THICKNESS = 0.39999998f;
+    /**
+     * Thinnest allowed ring; a zero stroke width would draw a hairline rather than nothing.
+     */
+    public static final float MIN_RING_THICKNESS = 0.05f;
+    /**
+     * Thickest allowed ring: the stroke reaches the centre and the ring becomes a solid disc.
+     */
+    public static final float MAX_RING_THICKNESS = 1.0f;
+    public float ringThickness = DEFAULT_RING_THICKNESS;
 
     static {
         new DonutChartMarker(null);
@@ -73,16 +88,21 @@
         return this.highlightFraction;
     }
 
+    public final float getRingThickness() {
+        return this.ringThickness;
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         float min = ((float) Math.min(getWidth(), getHeight())) / 2.0f;
         if (min <= 0.0f) {
             return;
         }
-        // Stroke is 40% of the half-side and the arc radius sits half a stroke inside the edge, so
-        // the ring touches the bounds: a 200 x 300 view gives min = 100, stroke = 40, radius = 80,
-        // and the ring spans 60 to 100 px from the centre.
-        float strokeWidth = 0.39999998f * min;
+        // Stroke is ringThickness of the half-side (40% by default) and the arc radius sits half a
+        // stroke inside the edge, so the ring touches the bounds: a 200 x 300 view gives
+        // min = 100, stroke = 40, radius = 80, and the ring spans 60 to 100 px from the centre;
+        // with a thickness of 0.2 it gives stroke = 20, radius = 90 and spans 80 to 100 px.
+        float strokeWidth = this.ringThickness * min;
         float radius = min - (strokeWidth / 2.0f);
         float width = ((float) getWidth()) / 2.0f;
         float height = ((float) getHeight()) / 2.0f;
@@ -128,9 +148,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring thickness as a fraction of half the smaller side. Values are clamped to
+     * MIN_RING_THICKNESS..MAX_RING_THICKNESS and NaN restores the default; the view redraws only
+     * when the stored value changes.
+     */
+    public final void setRingThickness(float thickness) {
+        float coerced = coerceRingThickness(thickness);
+        if (this.ringThickness == coerced) {
+            return;
+        }
+        this.ringThickness = coerced;
+        invalidate();
+    }
+
     public DonutChartView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         // Same default-mask scheme as AutoSizeValueView, except the default style attribute here
         // is 0.
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    private static float coerceRingThickness(float thickness) {
+        // Math.min/max pass NaN through, which would also defeat the change check in the setter.
+        if (Float.isNaN(thickness)) {
+            return DEFAULT_RING_THICKNESS;
+        }
+        return Math.max(MIN_RING_THICKNESS, Math.min(MAX_RING_THICKNESS, thickness));
+    }
 }
